The number picker dialog always offers every label from the minimum up to the last one, one by one. Since the value can only be changed by scrolling, a long list is tedious, and a caller cannot stop short of the end without cutting its label array. Callers should be able to give a highest value and a step when they create the dialog, with an out-of-range highest value or a step below one refused. The listener must still receive an index into the full label list, and a starting value between two steps must survive pressing OK. Existing callers must see no difference.

The dialog takes a full label array and a minimum, and the rest of the range follows from those two. The maximum is `mValues.length - 1`, the displayed labels are the slice of `mValues` from `minValue` to the end, and OK passes `picker.getValue()` straight to the listener. That works because a picker value and an index into `mValues` are the same number everywhere in the class.

The same identity is what makes the dialog rigid. The caller has no say over the top of the range except by passing a shorter array, and no say over granularity at all. Focus is blocked on the picker's descendants, so typing a number is not a way out, and scrolling is the only way to move. For a handful of labels this is fine. For a setting that counts in the tens or hundreds, most of the entries are probably ones nobody cares to distinguish.

Take 31 labels with indexes 0 to 30, a minimum of 0 and a starting value of 10. At present the picker gets minimum 0 and maximum 30 and shows all 31 labels. With a highest value of 30 and a step of 5 I want it to show seven entries, for 0, 5, 10, 15, 20, 25 and 30, start on the third one, and return 10 if the user presses OK at once.

One way out is to leave the dialog alone and let callers thin their own arrays. Then the listener gets a position in the thinned array, and each caller has to translate it back and also translate its stored value before opening. That is two conversions per caller, both easy to forget, and forgetting one gives a plausible but wrong number. The dialog already promises an index into the list it is given, so the translation belongs here.

`NumberPicker` has no step of its own: its values are consecutive integers and it expects a label for each of them. So stepping means the picker value and the index part company, and something has to map between them. Plain arithmetic, minimum plus position times step, covers the regular case, but it cannot express a starting value that falls between two steps. I prefer an explicit `offeredValues` array holding the indexes on offer in rising order. Labels, the starting position and the result can then all be read from that one array.

The starting value between steps is the case that matters most. Suppose the saved setting is 7 and the dialog opens with a step of 5. Rounding to 5 would show a value the user never chose, and pressing OK without scrolling would hand that to the listener. So I add the starting value to the offered entries when it lies in the range. The list becomes 0, 5, 7, 10, 15, 20, 25, 30, the picker starts at position 2, and OK returns 7. The spacing is uneven at that one spot, which I think is a fair price for not altering a setting silently.

The highest value is a bound and not an extra entry. With a minimum of 0, a highest value of 23 and a step of 5, the offered values are 0, 5, 10, 15 and 20. Appending 23 would be defensible, but it would put an irregular entry at the end that the caller did not clearly ask for. A caller who wants the top offered can pick a bound that falls on a step, and the comment on the new constructor says that nothing above the bound is offered.

I let picker values start at `minValue` and not at zero. With a step of 1 and the last index as the bound, entry i of the array is `minValue + i`, so each picker value still equals the index it stands for. With a minimum of 1 and three labels, the present code gives the picker 1 and 2 with the last two labels, and choosing the last returns 2. The new code computes a maximum of 1 + 2 - 1, which is 2, takes the same two labels, and returns `offeredValues[1]`, which is also 2.

A starting value outside the range needs a decision too. Today it goes to `picker.setValue` as it is, and the picker brings it into range in its own way. I keep that: `toPickerValue` looks the value up in the array and returns it untouched if it is absent. As every in-range starting value is added to the array, absent can only mean below the minimum or above the bound. The picker's own range never reaches past the bound, because there are at most as many entries as indexes, so such a value stays out of range for the picker as well and cannot land on an unrelated entry by accident.

The message settings view creates this dialog with six arguments, once with a minimum of 0 and once with a minimum of 1, and gives it a listener. Those calls have to keep compiling and behaving as they do. A second constructor with eight arguments does that, since the argument counts cannot be confused. It calls the existing one, which sets the bound to the last index and the step to 1, and then replaces both. I prefer this to setters, because a range changed after the picker is configured would need a refresh path that no one has a use for yet.

The new constructor checks its two extra arguments. A step of 0 would otherwise surface as a division error in the remainder when the dialog is first shown, and a bound past the array would surface as an index error while the labels are collected. Both are programming mistakes, so an `IllegalArgumentException` at construction, naming the offending number, points at the right line. The six-argument form gets no such check, because its bound and step are not supplied by the caller.

Some comments become untrue once picker values and indexes differ. The file header says that values run from the minimum to the last index, the OK handler says that it sends the raw picker value, and the block above the picker setup equates the two numbers. I rewrite them together with the code. The listener interface also deserves a sentence saying that its number is an index into the full list whatever the step, as that is where an implementer looks.

Tests should pin the six-argument form first: picker minimum, maximum, labels and the confirmed value for minimums 0 and 1. For the stepped form, I would check the seven entries above, the eight entries with a start of 7 and a confirmed 7 without scrolling, the bound of 23 that stops at 20, and a non-zero minimum such as 1 with step 5, which offers 1, 6, 11 and so on. Both refusals deserve a case as well. One thing to look at on a device is wrapping: a short stepped list probably stops wrapping around where a long one did, which is the picker's own behaviour and seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Generic form of the same picker dialog, where the caller supplies the title, label, full label
- * list, minimum and starting value. The picker value v is labelled mValues[v], so values run from
- * min to the last index. OK hands that value to the listener, not a position in the shown
- * sub-list, then closes; Cancel closes without calling it.
+ * list, minimum and starting value, and optionally a highest value and a step. A value v is
+ * labelled mValues[v]; without the optional pair, values run one by one from min to the last
+ * index. OK hands the chosen value to the listener, not a position in the shown sub-list, then
+ * closes; Cancel closes without calling it.
  */
 package com.calvivik.app.mdesktop.ui;
 
@@ -32,6 +33,10 @@
     private String[] mValues;
     private int minValue;
     private int setValue;
+    private int maxValue;
+    private int stepValue;
+    // The indexes into mValues on offer, in rising order. Picker value minValue + i is entry i.
+    private int[] offeredValues;
     private String mLabel;
     /**
      * Must be set through setCallBackListener before OK is pressed, because the OK handler calls
@@ -52,6 +57,26 @@
         minValue = min;
         setValue = value;
         mLabel = labelStr;
+        maxValue = values.length - 1;
+        stepValue = 1;
+    }
+
+    /**
+     * Offers only every step-th value from min upwards, and none above max. A starting value
+     * between two steps is offered as well, so that OK without scrolling hands it back unchanged.
+     * Throws IllegalArgumentException if max is not within min to the last index of values, or if
+     * step is below 1.
+     */
+    public NumpickerSettingDialog(Context content, String title, String labelStr, String[] values, int min, int max, int step, int value) {
+        this(content, title, labelStr, values, min, value);
+        if (max < min || max >= values.length) {
+            throw new IllegalArgumentException("max " + max + " is outside " + min + " to " + (values.length - 1));
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step " + step + " is below 1");
+        }
+        maxValue = max;
+        stepValue = step;
     }
 
     @Override
@@ -82,22 +107,51 @@
         tvTitle.setText(mTitle);
         tvlabel.setText(mLabel);
 
-        // The displayed array holds mValues.length − min entries, exactly one per value from min
-        // to the maximum. With five labels and min 2, values 2 to 4 show the last three labels.
+        // Picker values count up one by one from minValue, one per entry of offeredValues. With
+        // step 1 each equals the index it stands for: with min 1 and three labels, picker values
+        // 1 and 2 show the last two labels.
+        offeredValues = collectOfferedValues();
         picker.setMinValue(minValue);
-        // The maximum is always the last index of mValues, and value v is labelled mValues[v]:
-        // the picker labels v with its own array's entry v - min, so the labels below min are
-        // left out. With min 1 and three labels, values 1–2 show the last two labels.
-        picker.setMaxValue(mValues.length - 1);
-        picker.setDisplayedValues(Arrays.copyOfRange(mValues, minValue, mValues.length));
+        picker.setMaxValue(minValue + offeredValues.length - 1);
+        picker.setDisplayedValues(labelsOf(offeredValues));
 
-        // The starting value is in the same units, an index into mValues, and not a position in
-        // the shown sub-list.
-        picker.setValue(setValue);
+        // The starting value is an index into mValues, not yet a picker value.
+        picker.setValue(toPickerValue(setValue));
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setListener();
+    }
+
+    /**
+     * Every stepValue-th index from minValue up to maxValue, with the starting value put in its
+     * place when it falls between two steps.
+     */
+    private int[] collectOfferedValues() {
+        int[] offered = new int[Math.max(0, maxValue - minValue + 1)];
+        int count = 0;
+        for (int v = minValue; v <= maxValue; v++) {
+            if ((v - minValue) % stepValue == 0 || v == setValue) {
+                offered[count++] = v;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
+    private String[] labelsOf(int[] indexes) {
+        String[] labels = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            labels[i] = mValues[indexes[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * A value outside the range is returned as it is, and the picker brings it into range.
+     */
+    private int toPickerValue(int value) {
+        int position = Arrays.binarySearch(offeredValues, value);
+        return position >= 0 ? minValue + position : value;
     }
 
     private void setListener() {
@@ -110,9 +164,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.desktop_numpicker_setting_ok:
-                    // Sends the raw picker value: with min 1 and three labels, choosing the last
-                    // label returns 2, its index in mValues.
-                    mListener.onConfirmed(picker.getValue());
+                    // Sends the index in mValues, not the picker value: with offered values 0, 5
+                    // and 10, choosing the last label returns 10.
+                    mListener.onConfirmed(offeredValues[picker.getValue() - minValue]);
                     dismiss();
                     break;
                 case R.id.desktop_numpicker_setting_cancle:
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Only the int overload is called by this dialog.
+     * Only the int overload is called by this dialog. Its argument is an index into the full label
+     * list, whatever the step.
      */
     public interface OnDialogListener {
         void onConfirmed(int updateNum);
